The practice clue built by getMeanNote is meant to hide the word being asked for, but it only hides the exact stored spelling. A meaning that starts with "Run" gives away "run", a word stored with underscores leaks in the form learners see, and stray spaces around the stored word let it through. An entry with an empty word turns the clue into dots between every letter. The clue should hide the word in all these cases and leave the text readable when there is no word. Whatever is hidden today should stay hidden.

getMeanNote produces a clue from the meaning and the note, and its whole value is that the answer does not appear in it. The masking is two calls to String.replace with the raw word field as the target. That is a literal, case-sensitive search for exactly the characters that happen to be stored, which is narrower than what a learner would recognise as the answer.

The plainest leak is capitalisation. With word "run" and mean "Run fast; keep running", the present lines give "Run fast; keep ...ning": the lower-case occurrence is hidden and the one at the start of the sentence is not. Meanings often begin with a capital, so this is probably common. The listening practice puts this text straight into its header, and the game screen uses it as option text, so in both places the answer can sit in plain sight.

The second leak comes from underscores. getDisplayWord removes them, so an entry stored as "look_up" is shown to the learner as "lookup". A meaning such as "lookup of a value" contains exactly what the learner sees, yet replace looks for "look_up" and finds nothing. Padding is similar: a word stored as "run " with a trailing space does not match "run." at the end of a sentence.

The opposite failure is the empty word. Replacing an empty string inserts the replacement before every character and at the end, so "to go" becomes "...t...o... ...g...o...". An empty note is hit as well: it turns into "..." and no longer equals the empty string, so the branch that returns just the meaning is skipped. With nothing to hide, the right clue is simply the text as it stands.

The obvious one-line answer is a case-insensitive replacement everywhere, and I don't want that. For the word "I" it would blank every "i" in the meaning, and for "IT" it would turn "with" into "w...h". Those clues are fine today, so such a fix would trade leaks for unreadable text. Going the other way and matching only whole words would also be wrong, because "running" would then show "run" in full where today it becomes "...ning".

So I keep the existing literal replacement as the first step for each spelling, which means anything with the exact stored letters is still hidden wherever it occurs. After that, a second pass looks for the same spelling in any letter case, but only where no letter stands directly before it. This catches "Run" and "Running" at the start of a word and leaves "with" alone for "IT". Spellings of a single character skip the second pass, since ignoring case there would hit far too many words. The cost is that "A" at the start of a sentence stays visible for the word "a", exactly as it does now.

The second pass needs java.util.regex.Pattern, with the spelling passed through Pattern.quote so that a full stop, bracket or question mark in a word is matched as itself. The Unicode case flag goes along with the case-insensitive one so that accented letters are covered too. The mask of three dots contains neither a backslash nor a dollar sign, so it is safe as a replacement string. I give it a name because both steps now use it.

Two spellings go through this: the stored word and the display word, both trimmed. The stored one goes first because it is the longer when underscores are present, and the display one is only tried when it differs. I don't treat an underscore as a space, so "look up" in a meaning of "look_up" stays visible; nothing here says that underscores stand for spaces, and guessing would go beyond what the learner is shown. Trimming changes one small result: "run " against "to run fast" gives "to ... fast" rather than "to ...fast", which reads better anyway.

Under the new lines the first example becomes "... fast; keep ...ning", "lookup of a value" becomes "... of a value", and an empty word with mean "to go" and no note gives "to go". The documented case of "run", "to run fast" and "verb" still gives "[verb]" and "to ... fast". One knock-on effect is that the thirty-character limit on the note applies to the masked text, so a note in which a long capitalised word is now hidden can become short enough to be shown together with the meaning. That follows the existing rule, and I leave the rule alone.

A test should pin down a capitalised word at the start of a meaning, an inflected form such as "Running", the underscore case and a padded word. It should also check that an empty word leaves the meaning untouched without an empty bracket line, that "IT" does not damage "with", and that a word containing a regex character such as "etc." is hidden literally. The documented example belongs there as well, as a guard on the layout.

@@ -17,10 +17,16 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class WordEntryPractice extends WordEntryBase {
     public static final String TAG = "WordEntryPractice";
     private static final long serialVersionUID = 1;
+    /**
+     * Stands in for the hidden word in a clue; also used as a regex replacement, so it must not
+     * contain a backslash or a dollar sign.
+     */
+    private static final String WORD_MASK = "...";
     /**
      * Semicolon-separated record; getExample_en, getImgVipFile and getPathImageLoader read parts
      * of it.
@@ -183,8 +189,9 @@
     }
 
     /**
-     * Hides the word in both texts so they can serve as a clue. With word "run", mean "to run
-     * fast" and note "verb", the result is "[verb]" on one line and "to ... fast" on the next.
+     * Hides the word in both texts so they can serve as a clue; see maskWord for the spellings
+     * that are covered. With word "run", mean "to run fast" and note "verb", the result is
+     * "[verb]" on one line and "to ... fast" on the next. An empty word hides nothing.
      */
     public String getMeanNote() {
         if (this.mean == null) {
@@ -193,8 +200,8 @@
         if (this.note == null) {
             this.note = "";
         }
-        String maskedMean = this.mean.replace(this.word, "...");
-        String maskedNote = this.note.replace(this.word, "...");
+        String maskedMean = maskWord(this.mean);
+        String maskedNote = maskWord(this.note);
         // No note gives just the masked meaning; a note longer than 30 characters is returned
         // alone, without the meaning.
         if (maskedNote.equals("")) {
@@ -204,6 +211,41 @@
             return maskedNote;
         }
         return "[" + maskedNote + "]\n" + maskedMean;
+    }
+
+    /**
+     * Hides the word in the text, both as it is stored and as getDisplayWord shows it. With word
+     * "look_up", both "look_up" and "lookup" are hidden.
+     */
+    private String maskWord(String text) {
+        // setWord does not trim, so padding is dropped here; otherwise "run " would miss "run."
+        // at the end of a sentence.
+        String storedWord = this.word.trim();
+        String shownWord = getDisplayWord().trim();
+        // The stored spelling goes first, as it is the longer one when it has underscores.
+        String masked = maskSpelling(text, storedWord);
+        if (!shownWord.equals(storedWord)) {
+            masked = maskSpelling(masked, shownWord);
+        }
+        return masked;
+    }
+
+    /**
+     * Hides exact matches anywhere in the text, and matches in another letter case only where
+     * they begin a word. With "run", "Running" becomes "...ning"; with "IT", "with" is kept.
+     */
+    private static String maskSpelling(String text, String spelling) {
+        // Replacing an empty string would put the mask around every single character.
+        if (spelling.equals("")) {
+            return text;
+        }
+        String masked = text.replace(spelling, WORD_MASK);
+        // Ignoring case for one letter would hit too many words, such as "in" and "it" for "I".
+        if (spelling.length() < 2) {
+            return masked;
+        }
+        Pattern anyCase = Pattern.compile("(?<!\\p{L})" + Pattern.quote(spelling), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return anyCase.matcher(masked).replaceAll(WORD_MASK);
     }
 
     public String getExample_en() {
